The add button on the input grid sends every entry the grid reports, exactly as typed. A number whose field is blank or zero still goes to the bet list as a bid with that amount. Nothing stops a press that holds no amounts at all, and the bids come in whatever order the amount map iterates. The tap grid, by contrast, refuses amounts that are not above zero.

Submitting the input grid should get the same care as the tap grid:
- A blank field means the number is not played.
- A filled amount that is not above zero blocks the press, with a message naming the numbers to fix.
- An empty grid asks for an amount.
- Bids arrive in the order the grid shows them.

Right now the add button's listener clears mListBids and loops over obj_adapter_numbers.getDigitAmounts().entrySet(). For every entry it builds a Bid from the key and the raw value and hands the whole list to PlayGameActivity.addBids. It never looks at the value. An entry whose value is an empty string, "0" or null becomes a bid with that amount. If the map has no entries, addBids is still called with an empty list. The tap grid in onItemClick(View, int, String) does check: it asks Util.parseDoubleValue whether etAmount is above zero and shows "Please enter amount!" when it is not. So one screen applies two standards to the same kind of input.

The cause is simply that the loop trusts the map. An input grid naturally holds many fields the player never touches, or touched and cleared. Whether the adapter keeps a key for such fields depends on AdapterInputNumbers, which I would still have to check. The safe assumption is that blank and zero values can reach the map.

There is a second weakness in the same loop. The comment says the bids follow the map's iteration order. If getDigitAmounts is a plain hash map, as is probably the case, that order has nothing to do with the two-column grid the player filled in. The bet list then looks shuffled. The fragment already has the grid order to hand: listNumbers comes from R.array.red_bracket_jodi, and both adapters are built from it. The field mListNumbers is declared but never filled, so it is the natural place to keep that order.

I want one submission path that decides, for the whole grid, what gets sent. It treats a blank amount as "not playing this number" and skips it quietly. It treats a filled amount that Util.parseDoubleValue does not read as above zero as a mistake. It refuses the whole press when there is any such mistake, with a toast naming the offending numbers, so the player never gets half a grid sent and has to work out which part went through. When nothing valid remains, it shows the same "Please enter amount!" text the tap grid already uses and sends nothing. Only a clean grid reaches addBids.

I considered skipping the invalid entries and sending the rest. That is friendlier in one way, but a player who typed "0" next to a number almost certainly meant something else. Silently dropping it reads as success. Blocking with the list of numbers is clearer.

I also considered throwing away map keys that are not in the red bracket list. Today every key is sent, and the adapter probably keys its map by exactly the strings it was given, so such keys should not exist. Still, dropping them would change what is sent for no reason the task asks for. So the ordering walks mListNumbers first and takes the keys the map holds, then appends any remaining map keys in the map's own order. A containment check in both loops keeps a number from appearing twice, even if the array repeated one.

To make both grids judge amounts the same way, I pull the check and the bid construction into small private helpers. isValidAmount wraps Util.parseDoubleValue(amount) > 0, which is exactly the tap grid's current test. buildBid builds the Bid with itemGameType.getSlug(), playType.toString(), the number for both number arguments, and the amount. normalizeAmount turns null into an empty string and trims everything else. The tap grid then calls normalizeAmount on etAmount, isValidAmount and buildBid, keeping its toast and its direct addBid call. For the tap grid the only visible difference is that surrounding spaces no longer reach the Bid's amount. I name that in the tap-grid doc, since both grids now read amounts the same way.

mListBids keeps its role as the list handed to addBids. It is now rebuilt only after the whole grid has passed. The bids go into a local list first, and mListBids is cleared and refilled just before the call. A rejected press therefore leaves the previously sent list untouched. That matters in case the activity holds on to the reference rather than copying it, which I have not confirmed. The old "cleared first" comment moves to that spot and says what is now true.

mListNumbers is filled in onViewCreated from the same listNumbers that feeds both adapters, cleared first so a recreated view does not append a second copy. The Log.d call in the listener stays so the raw map is still logged on every press.

Several comments become false and need mending:
- The class comment says the add button sends every entry.
- The in-loop comment promises the map's iteration order.
- The tap-grid doc should mention the shared amount check and the trimming.
- mListNumbers gets a short doc explaining what it holds.

The new toast text needs TextUtils.join, so android.text.TextUtils becomes an import. Map stays in use through the new method's parameter and local, even though Map.Entry no longer appears.

Take an example grid whose map holds "05" → "10", "16" → "" and "27" → "0", and suppose the array lists them in that order. Under the present lines three bids go out, with amounts "10", "" and "0", in whatever order the map yields them. Under the new lines "16" is skipped as blank and "27" is flagged. The toast reads "Please enter a valid amount for 27", and addBids is not called. If the player clears "27" and presses again, exactly one bid goes out, for "05" at "10". A grid with every field blank currently calls addBids with an empty list. Now it shows "Please enter amount!" and calls nothing.

There are edge cases to keep in mind. A null value in the map used to produce a Bid with a null amount; now normalizeAmount makes it blank and it is skipped. A value of "  15 " becomes "15" in the bid. Non-numeric text depends on what Util.parseDoubleValue returns for it; presumably zero, in which case it is flagged. In any case the rule is the one the tap grid already applies, so both grids accept and reject the same strings. Decimal amounts above zero pass as they did before in the tap grid. The caller in PlayGameActivity creates the fragment with newInstance(itemGameType, playType, "fixed_number_mode"), and that path is untouched. The arguments, the mode handling and the radio switching stay as they are.

A test should pin down several things:
- A mixed grid of valid, blank and zero amounts sends nothing and names exactly the zero entries.
- A grid with only valid and blank amounts sends only the valid ones.
- Bids follow the red_bracket_jodi order rather than map order.
- An all-blank grid produces the "Please enter amount!" toast without calling addBids.
- A rejected press leaves the previous contents of mListBids in place.
- The tap grid still rejects "0" and accepts a positive amount, with trimmed whitespace.

@@ -3,14 +3,16 @@
  * each number gets its own amount, and a tap grid where each tapped number is bet at the single
  * amount in etAmount. Arguments from newInstance give the game type, the play type and the view
  * that starts visible, and a radio group switches between the two views afterwards. The add button
- * sends every entry of the input grid to PlayGameActivity as one list, while each tap in the tap
- * grid sends a single bid at once. The single-digit layout binding is reused here with this
- * fragment's own number list.
+ * checks the whole input grid and sends the numbers with an amount to PlayGameActivity as one list,
+ * in grid order; a blank amount is skipped and an amount that is not above zero blocks the press.
+ * Each tap in the tap grid sends a single bid at once, using the same amount check. The
+ * single-digit layout binding is reused here with this fragment's own number list.
  */
 package com.brinomex.games.fragments.games;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,10 @@
     PlayType playType;
 
     ArrayList<Bid> mListBids = new ArrayList<>();
+    /**
+     * The red_bracket_jodi numbers in grid order, filled in onViewCreated; the add button sends
+     * its bids in this order.
+     */
     ArrayList<String> mListNumbers = new ArrayList<>();
 
     /**
@@ -99,6 +105,8 @@
 
         // One list feeds both adapters, so both grids show the same numbers in the same order.
         List<String> listNumbers = Arrays.asList(getResources().getStringArray(R.array.red_bracket_jodi));
+        mListNumbers.clear();
+        mListNumbers.addAll(listNumbers);
 
 
         //input mode
@@ -158,29 +166,98 @@
             public void onClick(View view) {
 
                 Log.d("Added Numbers", obj_adapter_numbers.getDigitAmounts().toString());
-                // Cleared first so each press sends only what the input grid holds now.
-                mListBids.clear();
-
-                // One Bid per map entry, in the map's iteration order, with the number passed for
-                // both number arguments and the entry's value as the amount.
-                for (Map.Entry<String, String> entry : obj_adapter_numbers.getDigitAmounts().entrySet()) {
-                    String num = entry.getKey();
-
-                    String amount = entry.getValue();
-
-                    Bid bid = new Bid(itemGameType.getSlug(), playType.toString(),
-                            num, num, amount);
-
-                    mListBids.add(bid);
-                }
-
-
-                //add orders to screen
-                ((PlayGameActivity) getActivity()).addBids(mListBids);
+                submitInputGrid();
 
             }
         });
 
+    }
+
+    /**
+     * Checks every amount in the input grid and sends the good ones to PlayGameActivity as one
+     * list. Numbers are visited in the order of the red_bracket_jodi array, so the bids reach the
+     * activity in the order the grid shows them; any number the adapter reports that is not in
+     * that array comes after, in the map's iteration order. A blank amount means the number is not
+     * played and is skipped. A filled amount that is not above zero stops the whole press: a toast
+     * names the numbers to fix and nothing is sent. When no number has an amount, the toast asks
+     * for one and nothing is sent either.
+     */
+    private void submitInputGrid() {
+        Map<String, String> digitAmounts = obj_adapter_numbers.getDigitAmounts();
+
+        List<Bid> bids = new ArrayList<>();
+        List<String> invalidNumbers = new ArrayList<>();
+
+        for (String num : orderedInputNumbers(digitAmounts)) {
+            String amount = normalizeAmount(digitAmounts.get(num));
+            if (amount.isEmpty()) {
+                // Nothing entered for this number, so it is simply not played.
+                continue;
+            }
+            if (!isValidAmount(amount)) {
+                invalidNumbers.add(num);
+                continue;
+            }
+            bids.add(buildBid(num, amount));
+        }
+
+        if (!invalidNumbers.isEmpty()) {
+            showToast("Please enter a valid amount for " + TextUtils.join(", ", invalidNumbers));
+            return;
+        }
+
+        if (bids.isEmpty()) {
+            showToast("Please enter amount!");
+            return;
+        }
+
+        // Replaced only once the whole grid has passed, so each press sends only what the input
+        // grid holds now and a rejected press leaves the last list alone.
+        mListBids.clear();
+        mListBids.addAll(bids);
+
+        //add orders to screen
+        ((PlayGameActivity) getActivity()).addBids(mListBids);
+    }
+
+    /**
+     * Keys of digitAmounts in grid order first, then any remaining keys in the map's own order,
+     * each number once.
+     */
+    private List<String> orderedInputNumbers(Map<String, String> digitAmounts) {
+        List<String> ordered = new ArrayList<>();
+        for (String num : mListNumbers) {
+            if (digitAmounts.containsKey(num) && !ordered.contains(num)) {
+                ordered.add(num);
+            }
+        }
+        for (String num : digitAmounts.keySet()) {
+            if (!ordered.contains(num)) {
+                ordered.add(num);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Null becomes an empty string; anything else loses its surrounding spaces.
+     */
+    private String normalizeAmount(@Nullable String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * Same test for both grids: Util.parseDoubleValue must read the amount as above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        return Util.parseDoubleValue(amount) > 0;
+    }
+
+    /**
+     * One bid for number at amount, with number passed for both number arguments.
+     */
+    private Bid buildBid(String number, String amount) {
+        return new Bid(itemGameType.getSlug(), playType.toString(), number, number, amount);
     }
 
     /**
@@ -196,20 +273,19 @@
 
     /**
      * The amount field is read at tap time, so changing it between taps gives different amounts.
-     * An amount that Util.parseDoubleValue does not read as above zero shows a toast and adds
-     * nothing.
+     * Surrounding spaces are trimmed, and an amount that fails the same check as the input grid
+     * (Util.parseDoubleValue must read it as above zero) shows a toast and adds nothing.
      */
     @Override
     public void onItemClick(View view, int position, String number) {//number click in fix amount mode
 
-        String amount = binding.etAmount.getText().toString();
-        if (Util.parseDoubleValue(amount) > 0) {
+        String amount = normalizeAmount(binding.etAmount.getText().toString());
+        if (isValidAmount(amount)) {
 
 
             // A single bid goes to the activity through addBid straight away, not through
             // mListBids.
-            Bid bid = new Bid(itemGameType.getSlug(), playType.toString(),
-                    number, number, amount);
+            Bid bid = buildBid(number, amount);
             ((PlayGameActivity) getActivity()).addBid(bid);
 
         } else {
